Reusing an arena name corrupts arena data. Renaming an arena to the name it already has deletes the arena from both arena.yml and the registry. Renaming it to a name that another arena already uses overwrites that arena's section. Creating an arena over an existing name leaves the old reward, cooldown and limits in the file. Those values then come back on the next reload, even though the new in-memory arena does not have them.

Wanted behaviour:
- Renaming to the same name should change nothing.
- Renaming onto a taken name should be refused, and the arena should keep its old name.
- Replacing an arena should leave a clean section that matches what is in memory.

Every arena section in the file is addressed as "arena." plus the arena's name. Renaming is built from two steps. First, setName calls addArena for the new name. Then it reloads the file, deletes the section under the old name and removes the old name from the map. This works only while the two names differ and the new name is still free. Nothing in setName checks either condition, and addArena itself will overwrite whatever already sits under the name it is given.

Take an arena "alpha" renamed to "alpha". addArena rewrites arena.alpha with enable false and puts a fresh object into the map. The copied reward, cooldown and limits are then written under arena.alpha. After that, setName sets arena.alpha to null and saves, which deletes the section it has just written. arenas.remove("alpha") then drops the fresh object. The old object's particle task is cancelled too. The result is no arena "alpha" in the file or the map, and the command looks like it did nothing harmful.

Now take "alpha" renamed to "beta", where "beta" already has reward.active set to cmd and a cooldown of 30. addArena overwrites beta's coordinates, name, world and enable keys, and replaces beta's map entry. Say alpha has no reward and a cooldown of 0. Then the copied setCooldown saves nothing, and the reward setter presumably only clears reward.active. So beta's cooldown of 30 stays in the file. After a reload the renamed arena suddenly has a 30 second cooldown. Beta itself is gone without removeArena ever running, so its particle task is not cancelled right away either.

The third case needs no rename at all. addArena called for an existing name writes only the keys it lists. Its own comment says reward, cooldown and limits stay in the file while the new in-memory arena starts without them. Memory and disk therefore disagree until the next reload, and the reload silently restores settings the user thought were replaced.

For addArena, I clear the whole section first by setting "arena." plus the name to null, then write the listed keys into a fresh section. Removing the stale keys one by one is the other way the code suggests, but that list would need to grow with every new optional key. Clearing the section keeps the file exactly in step with the fresh object addArena registers. The replaced arena also needs its particle task cancelled when the map entry is swapped. removeArena and setName both cancel that task at once. ParticleManager probably notices on its own that the arena is no longer registered, since it checks containsValue, but it is better not to rely on that. arenas.put already returns the replaced object, so the cancel needs no extra lookup.

For setName there are two guards before anything is written. If the new name equals the old one, the method returns at once, because there is nothing to rename. If the new name is already registered, or the file already holds a section under it, the rename is refused. I check the file as well as the map because a section whose stored name value differs from its key would not show up in the map, yet addArena would still overwrite it.

How to refuse is the real choice. The existing failure path only logs, and BlockyJumpArena.setName then updates its own name anyway. In this case that would leave the old arena registered under "alpha" while its name field says "beta". All its later setters would then write into beta's section. setName is called before the caller changes its field, so throwing an IllegalArgumentException stops the caller before that happens, and the arena keeps its old name. This is a difference a caller can notice. A command that passes a taken name now gets an exception, where before it got silent data loss.

With the guards in place, old_name always differs from new_name when the old section is deleted further down. So that deletion can no longer reach the section addArena has just written. I also note this next to the reload. The javadocs of addArena and setName have to change as well. The first now promises a clean replacement instead of leftover keys, and the second names the no-op and the refusal.

Edge cases still need a look. A null new_name would throw a NullPointerException in the equality check. Today it would write a section literally named "null", so nobody relies on that. Clearing the section in addArena moves it to the end of the arena list in the file. Loading cares about that order only when two sections share a name value, since the later one then replaces the earlier in the map. setName also uses addArena, but after the guards its target section never exists, so clearing changes nothing there.

A test should pin down these cases:
- Renaming "alpha" to "alpha" leaves both the file and the map unchanged.
- Renaming "alpha" onto an existing "beta" throws, and leaves beta's section, including cooldown 30 and its reward, byte for byte as it was. Alpha stays under its own key.
- Calling addArena over a section that holds a cooldown and max.fails leaves neither key in the file.
- Reloading after that last case gives an arena with cooldown 0 and a null max_fails, matching the registered object.

@@ -230,13 +230,17 @@
     }
 
     /**
-     * Writes a new section, or overwrites the listed keys of an existing one, and registers a
-     * fresh arena object. The arena is always saved disabled, and its world is taken from pos1.
-     * Keys not written here, such as reward, cooldown and limits, stay in the file if the section
-     * already existed, but the new in-memory arena starts without them.
+     * Writes a new section, or replaces an existing one as a whole, and registers a fresh arena
+     * object. The arena is always saved disabled, and its world is taken from pos1. Keys not
+     * written here, such as reward, cooldown and limits, are dropped from an existing section, so
+     * the file matches the new in-memory arena, which starts without them.
      */
     public static boolean addArena(String name, Location pos1, Location pos2, Location spawn, boolean portal_enable, Location portal){
         FileConfiguration cfg = getArenaFileConfiguration();
+
+        // Any earlier section under this name is cleared first, so no reward, cooldown or limit
+        // of a replaced arena survives in the file and comes back on the next reload.
+        cfg.set("arena." + name, null);
 
         cfg.set("arena." + name + ".name", name);
         cfg.set("arena." + name + ".enable", false);
@@ -291,9 +295,12 @@
 
             bja.initialise();
 
-            // Replaces any arena already registered under this name. The replaced object is only
-            // dropped from the map and is not otherwise touched here.
-            arenas.put(name, bja);
+            // Replaces any arena already registered under this name. Its section is gone, so its
+            // particle task is stopped at once, as removeArena and setName do.
+            BlockyJumpArena replaced = arenas.put(name, bja);
+            if (replaced != null && replaced.particles != null) {
+                replaced.particles.cancel();
+            }
             return true;
         } catch (IOException e) {
             Util.log("config.arena.failed");
@@ -358,10 +365,25 @@
      * Called by BlockyJumpArena.setName before that method changes its own name, so
      * arena.getName() still returns the old name here. The new section is always written disabled,
      * because addArena does that. Reward, cooldown and limits are set on the new arena, which
-     * writes them under the new name.
+     * writes them under the new name. Renaming to the current name does nothing, and a name
+     * already used by another arena or by a section in the file is refused with an
+     * IllegalArgumentException before anything is written.
      */
     public static void setName(BlockyJumpArena arena, String new_name){
         String old_name = arena.getName();
+
+        // Renaming to the current name changes nothing. Going on would let addArena rewrite the
+        // section and then delete it again below as the old one, removing the arena.
+        if (new_name.equals(old_name)) {
+            return;
+        }
+
+        // Another arena, or a section left in the file, already uses the new name, and addArena
+        // would replace it. The exception comes before the caller changes its own name, so the
+        // arena keeps its old one and its setters keep writing to its own section.
+        if (arenas.containsKey(new_name) || getArenaFileConfiguration().isConfigurationSection("arena." + new_name)) {
+            throw new IllegalArgumentException("arena name already in use: " + new_name);
+        }
 
         if(addArena(new_name, arena.getFirstLocation(), arena.getSecondLocation(), arena.getSpawnLocation(), arena.isPortalEnabled(), arena.getPortalLocation())){
             // addArena registered a fresh object, so the values are copied over one by one.
@@ -372,7 +394,8 @@
             renamed.setCooldown(arena.getCooldown());
             renamed.setMaxFails(arena.getMaxFails());
             renamed.setMaxTime(arena.getMaxTime());
-            // reload after addArena saved the new entry, so it is kept
+            // reload after addArena saved the new entry, so it is kept. old_name differs from
+            // new_name here, so deleting the old section cannot touch the new one.
             FileConfiguration cfg = getArenaFileConfiguration();
 
             // The whole old section is deleted, including keys that addArena did not copy.
